Once a caller gives the pop-up frame a background colour or resource, the frame never goes back to the drawable for its direction, even after later orientation changes. Callers that reuse a frame need a way to drop their background and return to the direction drawable.

Both setBackgroundColor and setBackgroundResource set backgroundChosen to true. The only place that reads it is setDirectionBackground, which skips the container's background change while the flag is true. Nothing ever sets it back to false. So a frame that once showed a custom colour stays with that colour for good: later setPopOrientation calls only switch the stacking and hide the triangle. A caller that reuses one frame for a styled pop-up and then for a plain one cannot get the arrow drawable back. Passing the drawable back into setBackgroundResource does not help either. The caller would have to know which of the three drawables matches the current direction, and the frame would still count as having a chosen background.

I want a public resetBackground that clears the flag and repaints the container. It needs to know which drawable the direction wants, but today setDirectionBackground drops that value whenever the flag blocks it. So I keep a directionRes field. setDirectionBackground records its argument there every time, before the flag check, and resetBackground paints it. The field starts at cm_dialog_bg_down, the same default initViews paints, so a reset before any setPopOrientation call goes back to the look of a fresh frame.

I could instead reuse backgroundRes, but setBackgroundResource overwrites it with the caller's resource, so it cannot serve as the direction default. I leave backgroundRes alone. It only matters for the first paint in initViews. The comment on backgroundChosen says a chosen background is never replaced, which stops being true, so I reword it to name the reset.

Example: after setBackgroundResource(x) and setPopOrientation(1), the container shows x in both versions. Calling resetBackground then shows cm_dialog_bg_up, and a later setPopOrientation(2) switches to cm_dialog_bg_right, which today would keep x. A test should pin down three things: the reset after direction 1, the reset with no direction set giving cm_dialog_bg_down, and that later direction changes take effect again. Callers that never call the new method behave exactly as before.

@@ -22,8 +22,13 @@
      * it later.
      */
     private int backgroundRes = R.drawable.cm_dialog_bg_down;
-    /** Set once a caller gives a background; the direction's drawable then no longer replaces it. */
+    /**
+     * Set once a caller gives a background; the direction's drawable then no longer replaces it
+     * until resetBackground is called.
+     */
     private boolean backgroundChosen;
+    /** The drawable of the last direction, kept even while a caller background hides it. */
+    private int directionRes = R.drawable.cm_dialog_bg_down;
 
     public DropPopLayout(Context context) {
         super(context);
@@ -106,9 +111,20 @@
      * call, the container switches to the up drawable.
      */
     private void setDirectionBackground(int resid) {
+        directionRes = resid;
         if (!backgroundChosen) {
             containerLayout.setBackgroundResource(resid);
         }
+    }
+
+    /**
+     * Drops a background given through setBackgroundColor or setBackgroundResource and shows the
+     * drawable of the last direction again, or the down drawable if no direction was set. Later
+     * setPopOrientation calls change the container's drawable again.
+     */
+    public void resetBackground() {
+        backgroundChosen = false;
+        containerLayout.setBackgroundResource(directionRes);
     }
 
     public void setTriangleIndicatorViewColor(int color){
